Switching glance labels on or off, or recolouring a row after a palette tap, can only reach the screen through a full rebind of the affected rows today. A full rebind starts a new Glide load for every app icon, replays the crossfade and rebuilds every click listener, so a simple label toggle or colour change makes the icons flash. The adapter should be able to hide or show app labels on rows already on screen, and to refresh a row's background colour, without reloading icons or touching the rest of the row.

The adapter has two pieces of state that affect how a row looks but not what it is: the boolean `l`, which decides whether an app row's label `A` is visible, and each item's `g`, which app rows and time rows use as their background colour. The comment on `l` spells out the limitation. The flag is read at bind time, so changing it affects only rows bound afterwards. The same applies to `g`, because `setBackgroundColor(item.g)` is only called from `onBindViewHolder`.

The only way a caller can make either change visible is a notify call without a payload. That runs the whole bind for the row again. For an app row this means building a new Glide request for `item.d` or the `BMPACKAGENAME$` key, with the shared crossfade `i`, and loading it into `x`. It also means new long-click and click listeners and resetting every visibility. None of that work is needed to flip one TextView or one background, and the crossfade restarting on every icon looks like a flicker. The settings screen builds this adapter in editable mode with a label preference and registers itself as `j`, so it probably both toggles labels and reacts to palette taps, which makes it the most likely place for this to show.

RecyclerView already supports this through payloads. If a notify call carries a payload object, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` gets the merged payload list, and the adapter can update only what changed. I plan to define two string payload constants, one for the label and one for the colour, and override the payload overload. An empty payload list means a normal full bind, so the overload passes straight through to the existing two-argument method. If payloads are present, it goes through them. The label payload on a `GlanceAppHolder` rebinds only the label. The colour payload sets `B`'s background on an app holder or `z`'s background on a `GlanceTimeHolder`, always from `item.g`. Any other case, such as an unknown payload or a payload landing on a holder type that can't take it, falls back to the full bind and returns. An unexpected combination then still ends up correct, just without the saving.

To keep the label logic in one place, I pull the existing if/else on `l` into a private `bindLabel(GlanceAppHolder, GlanceItem)`. The full bind and the payload path both call it. The behaviour does not change: when `l` is true the label is made VISIBLE and given `item.a`, otherwise it is INVISIBLE rather than GONE, as before.

Callers should not have to know which positions hold app rows, so I add two public entry points. The first is `setShowLabel(boolean)`. It returns at once if the value is unchanged. Otherwise it stores the new value in `l` and calls `notifyItemChanged(position, PAYLOAD_LABEL)` for every position in `g` whose item has `h == 0`. Weather and time rows have no label, so notifying them would only trigger pointless fallback rebinds. The second is `notifyItemColorChanged(int position)`, for a caller that has already changed the item's colour. It sends the colour payload for rows of type 0 or 2 and does nothing for weather rows. The weather case in `onBindViewHolder` never applies a colour, so there is nothing to refresh there.

I chose a notify helper for colours over a setter that writes `item.g` itself. The adapter only ever reads `g` from an item, and I would rather not assume that field can be assigned from here. The palette listeners already pass the item to `j`, so the listener is probably where the colour gets changed. A helper that runs afterwards fits that flow without changing who owns the data.

I also considered simply documenting that callers should call `notifyItemChanged` with no payload after changing `l`. That is the situation the file is already in, and it is exactly the expensive path. Another option is a separate adapter or a flag checked inside the full bind to skip the Glide call. That would change the meaning of a full bind, and a recycled view really does need its icon loaded again after a full rebind, because the comment about `into(x)` replacing a pending request depends on that load happening.

For example, take `g` holding items of types 0, 1, 2, 0 with `l` true. Today, setting `l = false` changes nothing on screen. The caller then has to notify, and if it uses `notifyDataSetChanged`, both app rows start new Glide loads into `x` and all four rows get fresh listeners. With the new method, `setShowLabel(false)` sends the label payload to positions 0 and 3 only. On each of those rows, `A` becomes INVISIBLE and nothing else happens. Positions 1 and 2 are not notified at all. Calling `setShowLabel(false)` a second time is a no-op.

For colour, suppose the time row at position 2 has just had its `g` changed. `notifyItemColorChanged(2)` sends the colour payload, and the payload path sets `z`'s background to the new `g` and leaves the listeners alone. `notifyItemColorChanged(1)`, on the weather row, does not call notify at all. On the app row at position 0, only `B`'s background changes, and the crossfade on the icon does not replay.

Skipping the listener rebuild on the payload path is safe. A payload notify keeps the item at the same position, so the `position` and `item` captured at the last full bind are still correct. Whatever later changes positions has to notify the moved rows anyway, and those notifications do a full rebind. If RecyclerView merges a payload notify with a payloadless one for the same row, it delivers an empty list, and the overload then does the full bind.

Existing callers are not affected. `l` stays a public field, so code that assigns it directly still compiles and behaves as it does today. The constructor keeps its signature, the two-argument bind is unchanged apart from using the extracted label helper, and the listeners still forward to `j` exactly as before. The only new import is `java.util.List`, which the payload overload needs.

Several comments have to follow the change. The note on `l` saying a change shows only in rows bound afterwards is no longer the whole story, so it should name the setter as the way to update rows that are already bound. The header comment should say that labels and colours can be refreshed without a full rebind. The new constants and methods get short doc comments that state which row types they affect.

A test should check the following. With a mixed list, `setShowLabel` notifies only the app positions, and only with the label payload. It notifies nothing when the value does not change. A bind with the label payload changes `A` without starting a Glide request. `notifyItemColorChanged` skips weather rows and reaches app and time rows. An unknown payload still produces a full bind.

@@ -3,7 +3,9 @@
  * for an app, 1 for weather, 2 for time; any other value throws. onBindViewHolder fills each
  * holder and shows the delete and palette buttons only when k is set. It gives the buttons click
  * listeners that carry this adapter, the position and the item, and they forward to j when it is
- * set. App icons load through Glide with the shared crossfade i.
+ * set. App icons load through Glide with the shared crossfade i. Label visibility and row colour
+ * can be refreshed through notify payloads, which update only that part of a bound row and leave
+ * the icon and listeners alone.
  */
 package com.google.android.gms.dynamic;
 
@@ -26,6 +28,7 @@
 import com.selsalor.computerlauncher.darkmode.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GlanceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +43,8 @@
      */
     public final boolean k;
     /**
-     * Read at bind time, so a change shows only in rows bound afterwards.
+     * Read at bind time. Assigning it directly shows only in rows bound afterwards; setShowLabel
+     * also refreshes the labels of app rows already bound.
      */
     public boolean l;
     /**
@@ -48,6 +52,14 @@
      */
     public GlanceItemActionListener j;
     public final DrawableTransitionOptions i;
+    /**
+     * Payload that rebinds only the label of an app row.
+     */
+    public static final String PAYLOAD_LABEL = "glance_label";
+    /**
+     * Payload that rebinds only the background colour of an app or time row.
+     */
+    public static final String PAYLOAD_COLOR = "glance_color";
 
     public GlanceItemAdapter(Context context, boolean editable, boolean showLabel) {
         this.h = context;
@@ -57,6 +69,34 @@
         // onBindViewHolder.
         i = new DrawableTransitionOptions();
         i.crossFade(150);
+    }
+
+    /**
+     * Shows or hides the labels of app rows. Only app rows are notified, and only with
+     * PAYLOAD_LABEL, so their icons are not loaded again. Does nothing if the value is unchanged.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (l == showLabel) {
+            return;
+        }
+        l = showLabel;
+        for (int position = 0; position < g.size(); position++) {
+            if (g.get(position).h == 0) {
+                notifyItemChanged(position, PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the row background at position after its item's colour g has been changed.
+     * App and time rows are notified with PAYLOAD_COLOR; weather rows take no colour and are
+     * skipped.
+     */
+    public void notifyItemColorChanged(int position) {
+        int type = g.get(position).h;
+        if (type == 0 || type == 2) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
     }
 
     @Override
@@ -120,11 +160,7 @@
                 // GONE removes the buttons from the layout when not editing.
                 viewHolder.z.setVisibility(k ? View.VISIBLE : View.GONE);
                 viewHolder.y.setVisibility(k ? View.VISIBLE : View.GONE);
-                if (l) {
-                    viewHolder.A.setVisibility(View.VISIBLE);
-                    viewHolder.A.setText(item.a);
-                } else
-                    viewHolder.A.setVisibility(View.INVISIBLE);
+                bindLabel(viewHolder, item);
                 // Each listener keeps the position as it was at this bind.
                 viewHolder.z.setOnClickListener(new GlanceAppDeleteClickListener(this, position, item));
                 viewHolder.y.setOnClickListener(new GlanceAppColorClickListener(this, position, item));
@@ -158,6 +194,40 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, including the Glide load and fresh listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GlanceItem item = g.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LABEL.equals(payload) && holder instanceof GlanceAppHolder) {
+                bindLabel((GlanceAppHolder) holder, item);
+            } else if (PAYLOAD_COLOR.equals(payload) && holder instanceof GlanceAppHolder) {
+                ((GlanceAppHolder) holder).B.setBackgroundColor(item.g);
+            } else if (PAYLOAD_COLOR.equals(payload) && holder instanceof GlanceTimeHolder) {
+                ((GlanceTimeHolder) holder).z.setBackgroundColor(item.g);
+            } else {
+                // Anything this path cannot handle falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the label with the item's a when l is set, otherwise hides it but keeps its space.
+     */
+    private void bindLabel(GlanceAppHolder viewHolder, GlanceItem item) {
+        if (l) {
+            viewHolder.A.setVisibility(View.VISIBLE);
+            viewHolder.A.setText(item.a);
+        } else
+            viewHolder.A.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
